Every single ad banner is throttled with a minimum interval of 10, and an app that wants banners reloaded more or less often cannot change it. Let the app choose one interval for all single banners. Keep 10 as the default and reject values below 1.

The wrapper call builds its throttle as new ThrottlingPolicy.MinimumInterval(10), with the number written in place. The cache policy, the refresh flag and the key beside it all come from sdk, so the interval is the one refresh-related setting here that nobody outside can influence. The header comment even calls it fixed. An app that wants calmer or livelier banners has to change this source.

The obvious alternative is another parameter on AdSingleBanner. I decide against it for two reasons. The existing caller passes nine arguments ending in changed | 1, and that call must keep compiling. The header also says the composable ends by storing a restart lambda; that lambda probably calls back with today's argument list, so a per-call interval would be lost on the first restart unless the lambda class changed too. An interval on AdBannerSdkConfig would mean changing a class outside this one. A class-level value read when the wrapper call is made avoids both problems, because a restarted body reads the same value as a first run. The price is that it applies to all single banners, which suits an app-wide pacing choice.

With nothing configured, the policy is still MinimumInterval(10). If the app sets 30, the present code has no way to honour it, while the new code passes MinimumInterval(30) the next time the body runs. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place, since a minimum interval below 1 would throttle nothing useful. I make the field volatile because the app may set it on a different thread from the one that composes.

One limit needs stating in the setter's comment: the body can be skipped, and the field is not observed by the composer, so a banner already on screen keeps its old interval until its body runs again. The natural moment to set it is before the first banner is shown. The header comment must stop saying the throttle is fixed. Tests should pin the default of 10, a changed value reaching the policy, 1 being accepted, and 0 being refused without altering the current value.

@@ -1,7 +1,7 @@
 /*
  * Composable that shows a single ad banner. It folds each argument's change state into a dirty
  * mask, then either skips the body or passes the place id and params from config, the optional
- * regional params, sdk cache and refresh settings, a fixed MinimumInterval(10) throttle and the
+ * regional params, sdk cache and refresh settings, a MinimumInterval throttle (10 by default) and the
  * callbacks to AdSingleBannerWrapper. It ends by storing a restart lambda in the current scope.
  */
 package unnamed;
@@ -10,6 +10,20 @@
 import ru.x5.media.ads.model.ThrottlingPolicy;
 
 public abstract class AdBannerComposables {
+    // Shared by all single banners; volatile because it may be set off the composing thread.
+    private static volatile int throttleInterval = 10;
+
+    /**
+     * Sets the minimum interval, as taken by MinimumInterval, for all single ad banners. A banner
+     * already shown keeps its interval until its body runs again, so set it before the first one.
+     */
+    public static void setThrottleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Throttle interval must be at least 1: " + interval);
+        }
+        throttleInterval = interval;
+    }
+
     /**
      * Single ad banner.
      */
@@ -69,7 +83,8 @@
             AdSingleBannerWrapperKt.AdSingleBannerWrapper(m830.c(tmpModifier, false, (brh) semanticsBlock),
                     AdContent.placeId(config), AdContent.placeParams(config),
                     regParamsPercent != null ? regParamsPercent.regParams : null, placeSuffix,
-                    ClickableFactory.toCachePolicy(sdk.cachePolicy), new ThrottlingPolicy.MinimumInterval(10),
+                    ClickableFactory.toCachePolicy(sdk.cachePolicy),
+                    new ThrottlingPolicy.MinimumInterval(throttleInterval),
                     sdk.needRefresh, sdk.key, callbacks.onErrorState, callbacks.eventCallback, params.appearance,
                     params.fillMaxSize, b05.D(41270478, new AdLambda(14, config, params), composerImpl),
                     composerImpl, dirty >> 3 & 0xe000, 3072, 0);
